Each LevelDetails describes one level and its perks, but nothing relates it to the level a user has actually reached. Level cannot even be compared with another Level, so every screen has to unwrap the number and work out the rest itself. For a list of levels and a user's level, I want to know which levels are passed, current or still ahead, which level comes next, which perks are already unlocked, and which new ones the next level brings. This must survive a Parcel. Sample levels should also stop sharing identical perks, otherwise previews cannot show any of this.

Level is a value class around an int, and the only interface it implements is Parcelable. Two levels can be tested for equality, but not ordered, so a caller who wants to know whether one level lies below another has to read the int property of both. LevelDetails has the same limit one step up. It carries level, displayName, description and perks, and none of those says anything about a particular user.

I know that the view model for the levels screen maps the server's levels to a list of LevelDetails, and that a user's current Level arrives in a separate influencer model. Both halves of the answer therefore already exist, but no type brings them together. Without one, each screen probably ends up with its own comparison and its own idea of what counts as unlocked.

The base of the change is ordering. I make Level implement Comparable and compare by the wrapped number. This is the natural order of the type, it allows the comparison operators, and it lets the standard library sort by level. The int property stays as it is, so code that reads it, such as the database converters, keeps working. The constructor and its IntRange annotation do not change either.

On top of that, LevelDetails gets statusFor, which takes the user's level and returns one of three values: REACHED for a lower level, CURRENT for the same one, and LOCKED for anything higher. I prefer an enum to a pair of booleans, because "reached" and "current" as separate flags would allow a combination that means nothing. The three cases also cover every pair of numbers, so no error case is needed.

The status is a function of an argument and not a field of LevelDetails. A field would need a value in the constructor that takes a RelationshipLevelResponse, and that constructor fills its properties only from response.id, response.name, response.description and response.perks. None of these is the user's level. A field would also go stale as soon as the user levels up, and it would change what is written to the Parcel for LevelDetails.

The questions that concern the whole list go into a new model, LevelTrack, which holds the current Level and the list of LevelDetails. It answers three things: next, unlockedPerks and upcomingPerks. All three are computed properties. The two constructor values remain the only state, so equality and the parcel format depend on nothing derived, and a copy with another current level gives correct answers straight away.

I do not want these answers to depend on the order of the list, because I cannot assume that the server always sends levels in ascending order. So next takes the lowest level among the locked ones instead of the first locked one it meets, and unlockedPerks sorts by level before it collects perks. The levels property keeps the order it is given. Sorting in a factory would be an alternative, but the public constructor and copy of a data class would get around it.

Level numbers may also have gaps. Take levels 1, 3 and 5 with a user on Level(4). Levels 1 and 3 are REACHED, no level is CURRENT, and level 5 is LOCKED, so next is the entry for level 5. Computing next as the current number plus one would give the right number 5 here, but for a user on Level(3) it would look for level 4 and find nothing. The comparison gives level 5 in both cases.

At the top of the list there is no locked level, so next is null and upcomingPerks is empty. I think null is the honest answer, because a made-up next level would make a screen promise something that does not exist. An empty list behaves in the same way: there is no next level, and both perk lists are empty. None of these cases throws.

Perks need a little care because a higher level may repeat the perks of a lower one. unlockedPerks therefore removes duplicates, and upcomingPerks leaves out whatever is already unlocked. I compare whole Perk values and not only perkId. Perk is a data class, so equality covers perkId, name, title and description. Two perks that share an id but differ in their text both stay in the list, which seems safer than silently dropping one of them.

The sample data gets in the way of showing this. LevelDetails.sample builds its perks from Perk.sample(it), where "it" is only the position within the level, so the index of the level plays no part. sample(0) and sample(1) both return perks with the ids PerkId(0), PerkId(1) and PerkId(2). On a track of such levels, a user on Level(1) would already have every perk, and upcomingPerks would always be empty. Numbering the perks with index * perkSize + it solves that: sample(0) keeps its three perks, and sample(1) now returns PerkId(3) to PerkId(5).

As a full example, take LevelTrack.sample(4, Level(2)), which holds levels 1 to 4. Level 1 is REACHED, level 2 is CURRENT, and levels 3 and 4 are LOCKED. next is level 3, unlockedPerks runs from PerkId(0) to PerkId(5), and upcomingPerks holds PerkId(6) to PerkId(8). With the present numbering, the same four levels would hold three different perks between them. Anyone who uses the sample of a later level will notice the new numbers, so it still has to be checked whether a preview or test relies on the old ones.

For the Parcel I write the current level first, then the number of levels, and then each LevelDetails through its own writeToParcel. The CREATOR reads in the same order and passes each nested value to the CREATOR of its type. Because the count comes first, the reader knows how many records to take, and an empty list is simply a count of 0. The opening comment speaks of three parcelable models, so it has to mention the fourth one.

Tests should pin down statusFor just below, at and just above the current level. For the track, I would use a shuffled list with a gap and check next as well as the order of unlockedPerks, then a user on the highest level, then an empty list. One case should have a perk repeated on two levels, and it should appear once among the unlocked perks and not at all among the upcoming ones. A round trip through a Parcel should return an equal LevelTrack, and a last test should check that sample levels share no perk.

@@ -1,6 +1,7 @@
 /*
  * Wraps level numbers and experience counts in inline value classes and builds three parcelable
- * models from server responses: a level summary, a level with its perks, and a single perk. Each
+ * models from server responses: a level summary, a level with its perks, and a single perk. A
+ * fourth parcelable model, the level track, relates a list of levels to the user's level. Each
  * model writes its fields to an Android Parcel in a fixed order, and its CREATOR reads them back
  * in that same order. Nested values call the inner type's writeToParcel and CREATOR. Default and
  * sample instances start from level 1 with zero experience.
@@ -72,7 +73,14 @@
     @JvmInline
     value class Level(
         @param:IntRange(from = 1) val int: Int
-    ) : Parcelable {
+    ) : Parcelable, Comparable<Level> {
+        /**
+         * Orders levels by their number, so Level(2) comes before Level(3).
+         */
+        override fun compareTo(other: Level): Int {
+            return int.compareTo(other.int)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -164,6 +172,15 @@
         }
     }
 
+    /**
+     * Where a level stands for a user: already passed, the one the user is on, or still ahead.
+     */
+    enum class LevelStatus {
+        REACHED,
+        CURRENT,
+        LOCKED
+    }
+
     data class LevelDetails(
         val level: Level,
         val displayName: String,
@@ -181,6 +198,17 @@
             description = response.description ?: "",
             perks = response.perks?.map { Perk(it) } ?: emptyList()
         )
+
+        /**
+         * Tells where this level stands for a user who is on the given level.
+         */
+        fun statusFor(current: Level): LevelStatus {
+            return when {
+                level < current -> LevelStatus.REACHED
+                level == current -> LevelStatus.CURRENT
+                else -> LevelStatus.LOCKED
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -208,7 +236,8 @@
                     displayName = "Level ${index + 1}",
                     description = "Description for Level ${index + 1}",
                     perks = List(perkSize) {
-                        Perk.sample(it)
+                        // Numbers run on across levels: index 0 has perks 0 to 2, index 1 has 3 to 5.
+                        Perk.sample(index * perkSize + it)
                     }
                 )
             }
@@ -241,6 +270,80 @@
         }
     }
 
+    /**
+     * A list of levels seen from the level the user is on. The list may be in any order and its
+     * level numbers may have gaps.
+     */
+    data class LevelTrack(
+        val current: Level,
+        val levels: List<LevelDetails>
+    ) : Parcelable {
+        /**
+         * The lowest level above the current one, or null when no level is left to reach.
+         */
+        val next: LevelDetails?
+            get() = levels
+                .filter { it.statusFor(current) == LevelStatus.LOCKED }
+                .minByOrNull { it.level }
+
+        /**
+         * Perks of the current level and all levels below it, lowest level first. A perk that
+         * several levels repeat appears once.
+         */
+        val unlockedPerks: List<Perk>
+            get() = levels
+                .filter { it.statusFor(current) != LevelStatus.LOCKED }
+                .sortedBy { it.level }
+                .flatMap { it.perks }
+                .distinct()
+
+        /**
+         * Perks of the next level that the user does not have yet.
+         */
+        val upcomingPerks: List<Perk>
+            get() = next?.perks.orEmpty() - unlockedPerks.toSet()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the current level, then the number of levels, then each level.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            current.writeToParcel(dest, flags)
+            dest.writeInt(levels.size)
+            levels.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        companion object {
+            /**
+             * Holds Level 1 up to the level numbered size, built from LevelDetails.sample.
+             */
+            fun sample(size: Int, current: Level) = LevelTrack(
+                current = current,
+                levels = List(size) { LevelDetails.sample(it) }
+            )
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<LevelTrack> =
+                object : Parcelable.Creator<LevelTrack> {
+                    override fun createFromParcel(parcel: Parcel): LevelTrack {
+                        return LevelTrack(
+                            current = Level.CREATOR.createFromParcel(parcel),
+                            levels = List(parcel.readInt()) {
+                                LevelDetails.CREATOR.createFromParcel(parcel)
+                            }
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<LevelTrack?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     data class Perk(
         val perkId: String,
         val name: String,
